When the T-Connect login page cannot be loaded at all, for example with no network or an unreachable server, the web view shows its own error page and the login just hangs there. The screen that started the login never hears about it. A failed page load should end the login and come back as an error with the server's label and the failure text, like an error sent by the server.

The login fragment builds a WebView whose client only overrides shouldOverrideUrlLoading. Every navigation that reaches shouldOverrideUrlLoading goes through onUrl, which ends the login only when the URL starts with the entry's done URI. Nothing reacts when a load fails. If the auth URI cannot be reached, the WebView renders its built-in error page. onUrl is never reached with the done URI, so goBack and deliverResult never run. The user is left on a dead page, and the calling login screen waits for a result that never comes. That screen already reads EXTRA_ERROR_TITLE and EXTRA_ERROR_MESSAGE and presents them, so a load failure only has to arrive in that shape.

The WebViewClient callback onReceivedError(WebView, int, String, String) reports failures of the main resource and has been available since the first API level. I use it instead of the newer WebResourceRequest variant because that one needs a higher API level, and because it also fires for sub-resources, which would end the login over a missing image. I could invent a separate result code or extra for network failures. I do not, because the caller's error path already handles a title plus a message, and a new key would need changes there.

One edge case matters. A failing load may itself be the done URI, for instance when the server redirects to a done URI that nothing actually serves, and the redirect does not pass through shouldOverrideUrlLoading. In that case the query still carries the code or the server's error, and dropping it would turn a successful login into a failure. So the new handler first gives the failing URL to onUrl. Only when onUrl declines or the failing URL is null does it build an error result: EXTRA_ERROR_TITLE is the entry's label, and EXTRA_ERROR_MESSAGE is the description the WebView passes. Then it calls goBack and deliverResult with RESULT_OK, the same order and result code as onUrl. A null failing URL skips the onUrl check, because onUrl calls startsWith on it. The class comment now describes this second way of ending the login.

Two examples. First, the auth URI's host cannot be resolved. Today the WebView shows its error page and no result is delivered. With the new code, the fragment goes back and the target receives the entry's label as the title and the WebView's description text as the message. Second, a load of the done URI with the query parameter named by getRequestCodeParam set to "abc" fails. Today that also ends on the error page. With the new code, onUrl takes it, and the target receives the server id under EXTRA_USERNAME and "abc" under EXTRA_TOKEN, as if the navigation had been intercepted normally.

The new handler is package-visible like onUrl, so a test can call it directly. It should check that a failing done URL with a code yields the username and token extras and no error extras. It should also check that an unrelated failing URL yields the label and the given description. The existing successful and server-error flows through shouldOverrideUrlLoading stay untouched.

@@ -18,7 +18,9 @@
  * The web login of a T-Connect server. The page starts at the server's auth URI; when it reaches
  * the done URI, the code or the error in its query goes back to the target fragment: the server
  * id under {@link #EXTRA_USERNAME} with the code under {@link #EXTRA_TOKEN}, or the server's label
- * and the error text under {@link #EXTRA_ERROR_TITLE} and {@link #EXTRA_ERROR_MESSAGE}.
+ * and the error text under {@link #EXTRA_ERROR_TITLE} and {@link #EXTRA_ERROR_MESSAGE}. When a
+ * page fails to load and the failing URL is not the done URI, the login ends as well and the
+ * server's label and the load error text go back as an error in the same way.
  */
 public class TConnectLoginFragment extends BaseFragment {
 
@@ -56,9 +58,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return onUrl(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadError(failingUrl, description);
+            }
         });
         webView.loadUrl(getEntry().getAuthUri());
         return webView;
+    }
+
+    /**
+     * Ends the login when a page cannot be loaded. A failing load of the done URI is still read
+     * as the done URI; any other failure goes back as an error with the server's label.
+     */
+    final void onLoadError(String failingUrl, String description) {
+        if (failingUrl != null && onUrl(failingUrl)) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_TITLE, getEntry().getLabel());
+        data.putExtra(EXTRA_ERROR_MESSAGE, description);
+        getEosFragmentManager().goBack();
+        deliverResult(Activity.RESULT_OK, data);
     }
 
     @Override
